Creating a new metric template leaves the controller without the template's id. The resource management pane is built with a null id, and every caller has to patch the id in afterwards. The new template is also always opened as a blank workbook, even when the server's reply already holds content for it.

Opening a stored template fails badly when its content cannot be written to a temporary file: the designer gets a missing file and the code then throws. A create-and-open step should know the new template's id, open whatever the server returned for it, and fall back to a blank workbook with a message when the content cannot be opened.

The controller has two entry paths. The path that takes a `MetricTemplate` calls `newMetricTemplate`, which sends the create request through `FreeReportConnector.remoteInvoke` and stores the returned `MetricReport` on the pane. It then refreshes the tree, fires a `WorkBookAction` for a blank workbook and registers the resource pane. The constructor's own javadoc admits that `templateId` is never assigned on this path, so `createResourceManagePane` builds `new ResourceManagePane(templateId)` with null.

The program works around this from the outside. After `newMetricTemplate`, both the pane and the dialog call `setTemplateId`, then `getResourceManagePane().setTemplateId`, and then set the id on the verify and calc rule trees as well. So the controller itself never learns which template it is editing, although the answer sits in the report the server just sent back.

The reply already tells us which template is new. Before the call, the pane holds a report whose template list has every existing id. After the call, the returned report's list has those ids plus the new one. Comparing the two lists gives the new id without any change to the server call or its arguments. I prefer this to matching on the name alone, because nothing shows that names are unique within a client.

Comparing ids alone could still be ambiguous if the server list picked up more than one new entry. For that case I prefer a new entry whose name equals the name we sent, and otherwise take the first new one. The null case stays as it is today: if no new id is found, or the reply or its list is null, `templateId` stays null and the pane is built exactly as now.

The second weakness is in the opening logic of the id-based constructor. It calls `createTempFile(xml)`, which returns null when an `IOException` occurs. That null goes straight into `designerFrame.openReport(tempFile)`, and `tempFile.delete()` then throws a NullPointerException. If `openReport` itself throws, the temp file is also never deleted; `deleteOnExit` only cleans it up when the JVM exits.

I want one private routine that both constructors use to open template XML. Null or empty content fires `WorkBookAction`, as today. Otherwise it writes the temp file. If that fails, it shows a `JOptionPane` message and falls back to a blank workbook. If the file exists, it opens it and deletes it in a `finally`, so the file goes away whether `openReport` returns or throws. The message text goes through `Inter.getLocText` like the other UI text here; for a key it does not know, that probably returns the key itself.

With that routine in place, the create path no longer needs a bare `WorkBookAction`. It looks up the new template's content in the returned report and hands it to the same routine. For an ordinary new template the server probably returns no content, so the result is the same blank workbook as before. If the server does seed content, the user now sees it instead of an empty sheet.

The lookup by id already exists in the private `createTempFile(MetricReport, String)`. That method has problems of its own. It writes `xml` even when no template matched, and `Writer.write(null)` throws. It also uses the platform default encoding, while the other helper uses GBK, the encoding `openReport` reads. Nothing in the class calls it, but I keep it rather than delete it. I move the id search into its own helper that returns the content or null and guards against a null report, list or id. The old method then becomes a thin wrapper: it returns null when there is no content and otherwise delegates to the GBK writer.

The server call itself moves into a private method that returns the `MetricReport` it receives. It sets that report and the template on the pane in the same order as today. The constructor needs the returned report in hand to look up the content. Reading it back through `metricReportPane.getMetricReport()` would probably work, but it depends on that getter simply returning what was set.

The public `newMetricTemplate` keeps its name and parameter. It captures the previous report, calls the private method and returns the new id as a `String` instead of `void`. Existing calls use it as a statement, so they still compile and behave the same. They go on setting the id themselves, and the value they set wins over anything the controller found. The method deliberately does not write `this.templateId`; that would be a side effect callers do not expect. The constructor does the assignment instead.

Example one: the pane's report lists templates "T1" and "T2", and the server returns "T1", "T2" and "T3". Today the constructor leaves `templateId` null, opens a blank workbook and registers a pane built with null. With the new lines, `templateId` is "T3". If "T3" carries no `contentXML`, a blank workbook opens as before, and the pane is built with "T3". If the server returned "T2" and "T3" as new ids and only "T3" has the name we sent, "T3" is chosen.

Example two: the id-based constructor receives non-empty XML, but creating the temp file fails. Today `openReport(null)` runs and `tempFile.delete()` throws a NullPointerException out of the constructor. With the new lines the user sees the message, a blank workbook opens, and `createResourceManagePane` still runs. When `getTemplateContent` returns "" or null, both versions open a blank workbook.

Some comments have to change because they become false. The class header comment says the create path opens a blank workbook. The create constructor's javadoc says `templateId` is not assigned. The delete comment must now say the file is removed whether `openReport` returns or fails. The `newMetricTemplate` javadoc gains a line about the returned id. The new code needs `java.util.HashSet` and `java.util.Set` for the set of previous ids, alongside the existing `Iterator` import.

Tests should pin down a few things. The id comparison should return the single new id and prefer the matching name when more than one id is new. It should return null for a null reply, a null list, or no new ids. The content lookup should return null for an unknown id and never pass null to a writer. On the opening side, a failed temp file must lead to a blank workbook instead of an exception, and the temp file must be deleted even when `openReport` throws. A last check is that callers that ignore the new return value still see the same `setMetricReport` and `setTemplate` effects on the pane.

@@ -1,10 +1,12 @@
 /*
  * Connects a metric template to the report open in the designer and to a "ReSourceManagePane" view
  * docked at the bottom. One constructor creates the template on the server through
- * FreeReportConnector, refreshes the tree and opens a blank workbook. The other loads a stored
- * template's XML by id and opens it from a temporary file, or opens a blank workbook when there is
- * no content. Both end by registering the resource pane. close and closeTemplate close the
- * designer's report and unregister that view.
+ * FreeReportConnector, takes the id of the new template from the returned report, refreshes the
+ * tree and opens the content the server returned for that template, or a blank workbook when there
+ * is none. The other loads a stored template's XML by id and opens it from a temporary file, or
+ * opens a blank workbook when there is no content. When the content cannot be written to a
+ * temporary file, the user is told and a blank workbook is opened. Both end by registering the
+ * resource pane. close and closeTemplate close the designer's report and unregister that view.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -37,20 +41,23 @@
 	private String templateId;
 	
 	/**
-	 * templateId is not assigned on this path, so createResourceManagePane builds the pane with a
-	 * null id.
+	 * templateId is taken from the report the server returns: it is the id of the template that
+	 * was not in the pane's report before the call. It stays null only when no such template can be
+	 * found, and createResourceManagePane then builds the pane with a null id.
 	 */
 	TemplateController(MetricReportPane metricReportPane, MetricTemplate template){
 		this.metricReportPane = metricReportPane;
 		
-		// 在服务端创建模板
-		newMetricTemplate(template);
+		// 在服务端创建模板，并记下服务端分配的模板 id
+		MetricReport previousReport = metricReportPane.getMetricReport();
+		MetricReport createdReport = createTemplateOnServer(template);
+		this.templateId = findNewTemplateId(previousReport, createdReport, template);
 		
 		// 刷新JTree
 		metricReportPane.refreshTree();
 		
-		// 创建新模板
-		new WorkBookAction().actionPerformed(null);
+		// 打开新模板：服务端返回了内容则打开该内容，否则新建空白模板
+		openTemplateContent(findTemplateContent(createdReport, templateId));
 		
 	    createResourceManagePane();
 	}
@@ -65,18 +72,7 @@
 		// opened instead.
 		String xml = this.metricReportPane.getTemplateContent(templateId);		
 		
-	    if (xml == null || xml.equals("")) {
-		    // 创建新模板
-	        new WorkBookAction().actionPerformed(null);
-	    } else {
-			// UI 相关操作
-	    	File tempFile = createTempFile(xml);
-			DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-			designerFrame.openReport(tempFile);
-			// The file is deleted right after openReport returns, so openReport must finish
-			// reading it first.
-			tempFile.delete();
-	    }
+	    openTemplateContent(xml);
 		
 		createResourceManagePane();	
 	}
@@ -103,6 +99,37 @@
 		return resourceManagePane;
 	}
 	
+	/**
+	 * Opens template XML in the designer. Null or empty content opens a blank workbook. When the
+	 * content cannot be written to a temporary file, the user is told and a blank workbook is
+	 * opened instead, so the designer is never asked to open a missing file.
+	 */
+	private void openTemplateContent(String xml) {
+		if (xml == null || xml.equals("")) {
+			// 创建新模板
+			new WorkBookAction().actionPerformed(null);
+			return;
+		}
+
+		File tempFile = createTempFile(xml);
+		if (tempFile == null) {
+			JOptionPane.showMessageDialog(null, Inter.getLocText("模板内容无法打开，已新建空白模板"));
+			// 创建新模板
+			new WorkBookAction().actionPerformed(null);
+			return;
+		}
+
+		// UI 相关操作
+		DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+		try {
+			designerFrame.openReport(tempFile);
+		} finally {
+			// The file is deleted as soon as openReport returns or fails, so openReport must
+			// finish reading it first.
+			tempFile.delete();
+		}
+	}
+	
 	private File createTempFile(String xml) {
 		try {
 			File file = File.createTempFile("Template", "cpt");
@@ -123,36 +150,18 @@
 		return null;
 	}	
 	
+	/**
+	 * Writes the content of the template with the given id in report to a temporary file, in the
+	 * same encoding as createTempFile(String). Returns null when the report has no such template,
+	 * the template has no content, or the file cannot be written.
+	 */
 	private File createTempFile(MetricReport report, String templateId){
-		try {
-			File file = File.createTempFile("FreeReport", "cpt");
-
-			String xml = null;
-			// The first template whose id matches is used; if none matches, xml stays null.
-			Iterator<MetricTemplate> iter = report.getTemplateList().iterator();
-		
-			while(iter.hasNext()){
-				MetricTemplate template = iter.next();
-				
-				if(template.getId().equals(templateId)){
-					// 模板内容
-					xml = template.getContentXML();
-					break;
-				}
-			}
-
-			// 内容写入临时文件
-			FileOutputStream fos = new FileOutputStream(file);
-			Writer writer = new OutputStreamWriter(fos);
-
-			writer.write(xml);
-			writer.close();
-
-			return file;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		String xml = findTemplateContent(report, templateId);
+		if (xml == null || xml.equals("")) {
+			return null;
+		}
+		// 内容写入临时文件
+		return createTempFile(xml);
 	}
 	
 	// 此处关闭需在切换模板前执行，或者关闭Report
@@ -198,8 +207,16 @@
 	 * 创建模板
 	 * 调用 ManageReportService.createTemplate 创建模板
 	 * 并用返回的 MetricReport 更新界面
+	 * 返回服务端为新模板分配的 id，无法确定时返回 null
 	 */	
-	public void newMetricTemplate(MetricTemplate template){		
+	public String newMetricTemplate(MetricTemplate template){		
+		MetricReport previousReport = metricReportPane.getMetricReport();
+		MetricReport metricReport = createTemplateOnServer(template);
+		return findNewTemplateId(previousReport, metricReport, template);
+	}
+	
+	// 调用服务端创建模板，更新界面，并返回服务端返回的 MetricReport
+	private MetricReport createTemplateOnServer(MetricTemplate template){
 		FreeReportConnector conn = FreeReportConnector.getInstance();
 		// The arguments are sent positionally as clientId, name, alias, desc, start and end, and
 		// the reply is read as a MetricReport.
@@ -212,5 +229,63 @@
 		
 		// 将template 指向保存的
 		metricReportPane.setTemplate(template);		
-	}	
+		
+		return metricReport;
+	}
+	
+	/**
+	 * Finds the id of the template the server just created: an id in createdReport that is not in
+	 * previousReport. When several ids are new, the one whose name equals the name that was sent
+	 * is preferred, otherwise the first new one is used. Returns null when no id is new.
+	 */
+	private String findNewTemplateId(MetricReport previousReport, MetricReport createdReport, MetricTemplate template){
+		if (createdReport == null || createdReport.getTemplateList() == null) {
+			return null;
+		}
+		
+		Set<String> previousIds = new HashSet<String>();
+		if (previousReport != null && previousReport.getTemplateList() != null) {
+			Iterator<MetricTemplate> previousIter = previousReport.getTemplateList().iterator();
+			while(previousIter.hasNext()){
+				previousIds.add(previousIter.next().getId());
+			}
+		}
+		
+		String firstNewId = null;
+		Iterator<MetricTemplate> createdIter = createdReport.getTemplateList().iterator();
+		while(createdIter.hasNext()){
+			MetricTemplate candidate = createdIter.next();
+			if (candidate.getId() == null || previousIds.contains(candidate.getId())) {
+				continue;
+			}
+			// 同名的新模板即为刚创建的模板
+			if (template.getName() != null && template.getName().equals(candidate.getName())) {
+				return candidate.getId();
+			}
+			if (firstNewId == null) {
+				firstNewId = candidate.getId();
+			}
+		}
+		return firstNewId;
+	}
+	
+	/**
+	 * Returns the content XML of the first template in report whose id matches, or null when the
+	 * report, its template list or the id is missing, or no template matches.
+	 */
+	private String findTemplateContent(MetricReport report, String templateId){
+		if (report == null || templateId == null || report.getTemplateList() == null) {
+			return null;
+		}
+		
+		Iterator<MetricTemplate> iter = report.getTemplateList().iterator();
+		while(iter.hasNext()){
+			MetricTemplate template = iter.next();
+			if(templateId.equals(template.getId())){
+				// 模板内容
+				return template.getContentXML();
+			}
+		}
+		return null;
+	}
 }
